In the favorites list, an item the user deletes leaves the screen at once but is only really removed at the next sync. If the list is loaded again before that sync completes, the deleted item comes back, because the source still has it. It then looks as if the deletion failed, and the user may delete it a second time.

An item waiting for removal should stay off the list through any reload, whether from the server or the local store, until the sync has completed. Items that were not deleted must load as they do today.

A deletion here has two stages. The item goes off the screen into `removeForumList`, where it waits until a sync finishes, and only SYCHRO_COMPLETED empties that list. In between, the server or the local store probably still lists the item, since nothing has told it otherwise. The screen is therefore ahead of its source, and every load that happens in that window has to allow for the difference.

Neither load path does. In the -1 branch of `favaroteHandler` the local list goes into `forumList` through a plain `addAll(list)`, and in the server branch the parsed JSON goes in through `addAll` as well. Nothing compares the incoming entries with `removeForumList`. Say the source holds ids "12", "15" and "20", and the user deletes "15". The screen shows "12" and "20" while "15" waits. A reload now fills `forumList` with all three, so "15" is back although it is still queued. If the user deletes it again, it is probably queued twice.

The fix belongs at the point where a reply lands in `forumList`, before the adapter is refreshed. Refusing to reload while removals are pending would be simpler, but then the rest of the list would go stale, and if a sync never reports completion the list might not load again. Starting a sync before every load would change when data is sent, which is not this fragment's decision to take: the activity drives it by sending codes to the handler it gets from `getUpdateListViewhandler`. Filtering the reply leaves the timing of loads and syncs alone.

Entries have to be matched by id. A load very likely builds new `Favorate` objects, so the reloaded "15" is not the same object as the queued one, and I can't tell from here whether the class defines equality, so `removeAll` would rest on a guess. The id is the natural key, and as each fragment shows a single kind of entry, forum and post ids should not mix in one list. An entry without an id cannot be matched safely, so it stays visible, just as it does now.

`dropPendingRemovals` works on `forumList` in place, which suits an adapter built on that same list. It walks from the last index down, so removing an entry does not shift those still to be checked. With the example above, the reply again brings "12", "15" and "20", "15" is found in the queue and dropped, and the screen keeps "12" and "20". With an empty queue nothing matches and all three stay in their order.

The call comes before `handleNodata` on the local path, and that order matters. That method decides on the empty text from `forumList.size()`, so if every loaded entry is waiting for removal, the size it sees is 0 and the text appears instead of a blank list. On the server path I put the call right after the debug log, so the logged size still counts what the reply contained. Both calls sit in the same handler, so the filtering happens on the thread that handles the messages, and `removeForumList` is only read.

One consequence is deliberate: if a sync fails and no completion arrives, the item stays hidden and queued, where a reload used to show it again. That fits the documented life of the queue, and a later sync can still send it. Once SYCHRO_COMPLETED has emptied the queue, the filter no longer hides anything. A reply fetched before the removal but delivered after completion can therefore still show the old entry until the next load. That gap exists today and this does not close it.

A test should queue "15", deliver a -1 message with the three entries and expect "12" and "20" in that order, then do the same with a server reply. It should also cover a reply made up only of queued entries, which must bring up the empty text, an entry with a null id, which must remain, and a load after SYCHRO_COMPLETED, in which "15" is shown if the source still returns it.

@@ -45,6 +45,8 @@
 	private List<Favorate> forumList;
 	/**
 	 * Holds items deleted from the screen until a sync finishes; only SYCHRO_COMPLETED empties it.
+	 * The server and the local store may still return these items until then, so every load has to
+	 * leave them out of forumList.
 	 */
 	private List<Favorate> removeForumList;
 	private FavoratePostsAdapter adapter;
@@ -86,6 +88,36 @@
 		removeForumList.add(forumList.get(position));
 		forumList.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an item with the same id was deleted here and still waits for a sync. A load
+	 * builds new objects, so the ids are compared and not the objects; an item without an id never
+	 * matches.
+	 */
+	private boolean isPendingRemoval(Favorate favorate){
+		if(favorate == null || favorate.getId() == null){
+			return false;
+		}
+		for(Favorate removed : removeForumList){
+			if(removed != null && favorate.getId().equals(removed.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the items that still wait for a sync out of a freshly loaded forumList. Call it before
+	 * handleNodata, which refreshes the adapter and checks whether the list is empty.
+	 */
+	private void dropPendingRemovals(){
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for(int i = forumList.size() - 1; i >= 0; i--){
+			if(isPendingRemoval(forumList.get(i))){
+				forumList.remove(i);
+			}
+		}
 	}
 	
 	private void handleNodata(){
@@ -137,7 +169,8 @@
 	
 	/**
 	 * Code -1 brings a local List in obj and appends it, code 0 brings server JSON and replaces
-	 * the list, and code 1 falls back to a local load.
+	 * the list, and code 1 falls back to a local load. Items waiting in removeForumList are left
+	 * out of both kinds of reply.
 	 */
 	Handler favaroteHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -151,6 +184,7 @@
 					progressBar.setVisibility(View.GONE);
 					if(list != null){
 						forumList.addAll(list);
+						dropPendingRemovals();
 						isFirstTimeLoad = false;
 						handleNodata();
 					}
@@ -166,6 +200,7 @@
 						forumList.addAll(BBSService.getFavorateListFromJson(favorationContent, 3));//帖子列表
 					}
 					Log.d("yzh", "forumList.size() = " + forumList.size());
+					dropPendingRemovals();
 					isFirstTimeLoad = false;
 					progressBar.setVisibility(View.GONE);
 					isLoading = false;
